When a cast slideshow fails to start or stops partway, nothing explains why. A listing exception reaches the user only as a Toast of its message, which can be empty, and no stack trace is kept. A sign-in that is still pending, a folder that gives no files, a list cut by the all-files limit and a lost connection each end the show or hold it back silently. The player should write a clear trail to the device log covering the settings it read, how the listing went, what each slide sent and why the loop stopped.

The player has no logging at all. Every path that ends or stalls the show leaves either nothing or a short UI text behind. In the listing thread, the catch block only calls onError(e.getMessage()), which posts a Toast. The stack trace is lost, and if the exception has no message the Toast carries null. When mTarget.Auth() returns false, the thread just falls out of the if and nothing records that the listing is now waiting for onAuthGeted. Anyone reading the device log afterwards cannot tell a pending sign-in from a hung listing.

FileGetFinish is where most of the quiet decisions happen. It snapshots fileList, shuffles or sorts unless sort_no is "99", and drops files from the end while Max_All is positive and the list is longer. With 120 listed files and Max_All 100, 20 files vanish and nothing says so. The posted runnable then returns silently when isStop is already set. If the list is empty it only sets notfound_image on the screen. The sort mode itself also matters. An unknown play_sort_key leaves the defaults isDateSort true and isAscSort false, and only "99" keeps the listing order. Today there is no way to see which mode a run actually used.

CastNext has the same gap. When mCastManager.isConnected() is false it sets cast_not_connected and returns, and since nothing is posted again the loop is over for good. That deserves a warning in the log with how far the show got. Each send goes to loadRemoteMedia with no record of which index and file went out or when the next one is due.

I use android.util.Log with one TAG constant for the class. Log.d covers normal progress, Log.w covers the conditions that end or empty the show, and Log.e with the Throwable covers the listing failure so the full trace is kept. Another option would be richer text in the existing Toasts or in mFileText. That would change what users see, and the task is diagnostics, so every on-screen text and Toast stays exactly as it is. onError still gets e.getMessage() unchanged. The log line sits beside it.

In onCreate I log the settings right after they are resolved and before the cast manager and target are set up. That line holds the target value, the path, timespan in milliseconds, sort_no with the resolved isRandom, isDateSort and isAscSort, and the subfolder, video and max flags. Logging the resolved booleans rather than only sort_no is what makes the default case readable. It also comes before CreateTargetFromValue and startServer, so if either of those fails, the log already shows which target value was asked for. With the defaults, span_time_key 10 and change_unit "s", the line shows timespan=10000ms. With change_unit "m" it shows 600000ms, which is exactly the slip a user makes when slides seem to never change.

In the listing thread I log the path when listing starts. I add an else branch to the Auth check that only logs that listing waits for sign-in, and I log the trace before onError in the catch. onAuthGeted gets a matching line, so the pending-then-resumed sequence reads as a pair. The else branch changes no behaviour, because the old code already did nothing in that case.

FileGetFinish records list.size() as listed before sorting, then writes one line after trimming. The line gives the listed count, the order applied ("kept as listed" for "99", "shuffled" for random, otherwise the two sort flags) and the count being cast. It names Max_All only when trimming actually removed files. For the 120-file case with sort_no "1" and Max_All 100, it reads "listed 120 files, sorted (date false, asc true), casting 100 after all_max_key 100". With 3 files and Max_All -1 it ends "casting 3" with no limit note. Inside the posted runnable, the isStop early return becomes a block that logs how many files were discarded, and the empty case logs a warning naming imagePath before it sets the same text as before. The existing comment about the listing ending after destruction stays where it is.

CastNext gets a warning on the disconnected path that includes castCount. Before loadRemoteMedia it gets a line with the one-based position, the total, file.FileName and the delay until the next post. With 3 files, the fourth run has castCount 3, logs "sending 1/3" and so shows the wrap that the modulo comment describes. The "next in" value is the same timespan passed to postDelayed, so the log matches the real schedule. onDestroy logs the number of sends before it stops the server. Since castCount is reset to 0 when casting starts and goes up once per send, that number is how many slides went out.

Nothing else changes. The order of operations, the Toasts, the texts, the public callbacks and the extras that the settings screen passes when it starts this activity all stay the same, so callers see no difference. The logging touches only primitives, strings, imagePath and FileName, and a null in string concatenation prints as "null" rather than failing, so no new failure modes appear. A test cannot easily check log output without a log shadow. What it should pin down is that behaviour is unchanged: the activity still resolves by class name, an empty listing still shows notfound_image, and trimming still keeps the first Max_All files. If the existing unit tests run on the plain JVM without stubbed Android classes, the calls into Log need checking there. It is probably already handled, because the activity uses other Android classes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +43,7 @@
  * Back stops the show.
  */
 public class CastPlayer extends Activity implements FileControleListener {
+	private static final String TAG = "CastPlayer";
 	private TextView mDeviceText;
 	private TextView mFileText;
 	private TextView mCountText;
@@ -103,6 +105,11 @@
 			isDateSort=true;isAscSort=false;
 		}
 
+		// The resolved flags show which order an unknown play_sort_key fell back to.
+		Log.d(TAG, "start: target=" + targetValue + " path=" + imagePath + " timespan=" + timespan + "ms sort=" + sort_no
+				+ " random=" + isRandom + " dateSort=" + isDateSort + " asc=" + isAscSort + " subDir=" + isSubDirCheck
+				+ " video=" + isVideoCheck + " maxAll=" + Max_All + " maxAlbum=" + Max_Album + " maxPhoto=" + Max_Photo);
+
 		mCastManager = MySlideshowEXApp.getCastManager(getApplicationContext());
 		mCastFunction = new CastFunction(this);
 		mDeviceText.setText(mCastManager.getDeviceName() == null ? "" : getString(R.string.cast_player_title, mCastManager.getDeviceName()));
@@ -128,12 +135,18 @@
 			public void run() {
 				try{
 					if(mTarget.Auth()){
+						Log.d(TAG, "listing " + imagePath);
 						// The controller sorts each folder unless the show is random. Max_All is
 						// not passed here, because FileGetFinish applies it to the whole list.
 						mTarget.getFileControler().SetParameter(true, isSubDirCheck, isVideoCheck, isExtVideo, isScreenFit, !isRandom, isDateSort, isAscSort, Max_Album, Max_Photo);
 						mTarget.getFileControler().getFileListFromPath(imagePath, true);
+					}else{
+						Log.d(TAG, "not signed in yet, listing waits for sign-in");
 					}
 				}catch (final Exception e) {
+					// The Toast shows only the message, which can be null, so the trace goes to
+					// the log.
+					Log.e(TAG, "listing failed for " + imagePath, e);
 					onError(e.getMessage());
 				}
 			}
@@ -145,6 +158,7 @@
 		// A snapshot, so sorting and trimming never touch fileList while the listing thread can
 		// still change it.
 		final List<MyFile> list = new ArrayList<MyFile>(fileList);
+		final int listed = list.size();
 		if(!sort_no.equals("99")){
 			if(isRandom){
 				StaticFunction.shuffle(list);
@@ -157,12 +171,19 @@
 		while(Max_All > 0 && list.size() > Max_All){
 			list.remove(list.size()-1);
 		}
+		Log.d(TAG, "listed " + listed + " files, "
+				+ (sort_no.equals("99") ? "kept as listed" : isRandom ? "shuffled" : "sorted (date " + isDateSort + ", asc " + isAscSort + ")")
+				+ ", casting " + list.size() + (list.size() < listed ? " after all_max_key " + Max_All : ""));
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				// The listing can end after the activity was destroyed.
-				if(isStop) return;
+				if(isStop){
+					Log.d(TAG, "listing finished after stop, " + list.size() + " files ignored");
+					return;
+				}
 				if(list.size() == 0){
+					Log.w(TAG, "no files to cast under " + imagePath);
 					mFileText.setText(getString(R.string.notfound_image));
 					return;
 				}
@@ -184,12 +205,14 @@
 			if(isStop) return;
 			// A lost connection ends the loop, since nothing is posted again.
 			if(!mCastManager.isConnected()){
+				Log.w(TAG, "cast device not connected, show ends after " + castCount + " sends");
 				mFileText.setText(getString(R.string.cast_not_connected));
 				return;
 			}
 			// The modulo wraps the show. With 3 files, castCount 3 gives index 0 again.
 			int index = castCount % castList.size();
 			MyFile file = castList.get(index);
+			Log.d(TAG, "sending " + (index + 1) + "/" + castList.size() + " " + file.FileName + ", next in " + timespan + "ms");
 			// Start position 0, autoplay on, duration unknown (0).
 			mCastFunction.loadRemoteMedia(file, 0, true, 0, true);
 			mFileText.setText(getString(R.string.cast_now, file.FileName));
@@ -207,11 +230,13 @@
 		handler.removeCallbacks(CastNext);
 		// Cancelling makes the listing thread stop adding files.
 		if(mTarget.getFileControler() != null) mTarget.getFileControler().requestCancel();
+		Log.d(TAG, "stopped after " + castCount + " sends");
 		mServer.stopServer();
 	}
 
 	@Override
 	public void onAuthGeted() {
+		Log.d(TAG, "signed in, listing again");
 		getFileList();
 	}
 
